The String versions of encrypt and decrypt in McsStatAESUtil can only exchange cipher data as hex, which spends two characters on every cipher byte. For event text that is encrypted and then sent over the network, that doubles the size of the payload. Callers should be able to choose Base64 for the encrypted text instead, when encrypting and when decrypting, and get it as a single line without breaks. An unrecognised choice should be rejected with a clear error. Calls that make no choice must keep producing and reading exactly the hex they do today.

The String form of encrypt turns the text into bytes with the given encoding, encrypts them, and hands the cipher bytes to CryptoUtil.parseByte2HexStr. The String form of decrypt does the reverse, starting from CryptoUtil.parseHexStr2Byte. Both conversions are fixed in the method bodies, so a caller has no say in how the cipher bytes become text. That is the whole limitation: the cipher work is indifferent to the text form, but the convenience methods tie the two together.

The cost is easy to work out. TRANSFORMATION is AES/CBC/PKCS5Padding, so the cipher output is always a multiple of 16 bytes and always longer than the input. Take a 1000-byte event: it becomes 1008 cipher bytes, and as hex that is 2016 characters. In Base64 the same 1008 bytes take 1344 characters, because every three bytes become four characters. For a very short input such as "hello" in utf-8, the 16 cipher bytes are 32 hex characters or 24 in Base64. Hex costs a factor of two, while Base64 costs about a third extra.

This matters for the class because its text output is used for traffic. HttpRequestHelper encrypts an event through the four-argument String method with utf-8 and keeps the result as the event. I do not want to change what that call yields. Whatever receives those events probably expects hex, and switching it would have to be agreed on the receiving side first. So the new form has to be something a caller asks for, and the existing signatures have to go on meaning hex.

A caller can already get Base64 by calling the byte-array encrypt and encoding the result alone. That works, but each such caller then has to repeat the encoding step, the empty checks and the choice of Base64 flags, and the decrypting side has to match all of it. The String methods exist to take care of exactly this, so the choice belongs there. I add one overload of each with a trailing textForm argument, and the four-argument methods forward to them with TEXT_HEX.

For the argument itself I considered a boolean, but a bare true at the call site says nothing about what it selects. Two named int constants, TEXT_HEX and TEXT_BASE64, read clearly and sit naturally beside the int constants already at the top of the class. The price is that an int can hold a value that means nothing. The conversion therefore ends in a default branch that throws IllegalArgumentException with the offending number, so a wrong value does not quietly fall back to hex. With 7, the message reads "Unknown text form: 7".

The conversion goes into two private helpers, toText and toCipherBytes, which each switch on the form. Keeping them next to each other makes it easy to see that they are inverses, and the bodies of the String methods change by only one line each. The helpers declare throws Exception as the methods around them do, which leaves the CryptoUtil calls as free to throw as they are now. The hex branches pass their argument straight through to the same CryptoUtil methods, so the default path gives the same results and the same failures.

On the Base64 side I use android.util.Base64, since the class already depends on the Android platform through TextUtils. The default flags there insert line breaks into long output and end it with one, which is awkward in a request body or a header. NO_WRAP gives one unbroken line. I keep the standard alphabet, so the text can contain plus, slash and equals signs. A caller who puts it into a URL or a form field has to escape it, which hex never required, and the constant's comment should say so.

One difference between the two forms needs care. The byte-array encrypt can return null instead of cipher bytes, and a key shorter than KEY_LRNGTH_BYTE is such a case. Base64.encodeToString does not accept null and would fail with a NullPointerException that points at the wrong place. In the Base64 branch I return null for null, in line with the way encrypt reports that it did nothing. I leave the hex branch alone, because what parseByte2HexStr does with null is that method's affair and today's callers may rest on it.

Decrypting text in the wrong form is the mistake callers are most likely to make. Hex digits are all valid Base64 characters, so decoding hex as Base64 does not fail at once. The 32 hex characters for "hello" would decode to 24 bytes, which is no multiple of 16, and the cipher would then reject them. With longer texts the length can happen to fit, and the failure usually surfaces as bad padding. I make no attempt to guess the form, since a guess would be unreliable for precisely this reason. The class comment has to list the text form among the things both sides must agree on.

The empty checks stay where they are and come first, so an empty src, a null key or an empty encoding still gives null whatever form is passed, even an unknown one. In encrypt an unknown form is noticed only after the cipher has run. That wastes a little work in a programming error and nothing else, and I prefer it to a separate validation step that would list the known forms a second time.

Existing callers keep compiling because the new methods differ in argument count, so a four-argument call cannot become ambiguous. The class comment currently says that cipher bytes pass through the hex conversion, full stop. That would no longer be accurate, so it needs to mention the Base64 choice. The comment above the four-argument decrypt remains right, because that method still ends up in parseHexStr2Byte.

Tests should pin the compatibility first: for a fixed key, IV and text, the four-argument encrypt and the new one with TEXT_HEX return equal strings. Next comes a round trip in TEXT_BASE64 with non-ASCII text in utf-8, plus a check that a 1000-byte input gives 1344 characters and no line break. An unknown form should throw IllegalArgumentException in both directions, and a short key with TEXT_BASE64 should make encrypt return null. Because android.util.Base64 is a platform class, these need to run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding. The String overloads turn text into bytes with a
  * caller-given encoding and call the byte overloads. Cipher bytes pass through CryptoUtil's hex
- * conversion, so encrypt output and decrypt input are strings in the same form. Both sides must be
- * given the same key, IV and encoding to get the text back.
+ * conversion, or through Base64 when the caller asks for it, so encrypt output and decrypt input
+ * are strings in the same form. Both sides must be given the same key, IV, encoding and text form
+ * to get the text back.
  */
 package com.heytap.mcs.statistics.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.heytap.mcs.cipher.CryptoUtil;
 
@@ -27,13 +29,30 @@
     private static final int KEY_LRNGTH_BIT = 128;
     private static final int KEY_LRNGTH_BYTE = 16;
 
+    /** Cipher bytes are written as hex by CryptoUtil. Used when no text form is given. */
+    public static final int TEXT_HEX = 0;
+    /**
+     * Cipher bytes are written as one line of standard Base64, which is shorter than hex. It may
+     * contain '+', '/' and '=', so it has to be escaped before it goes into a URL or form field.
+     */
+    public static final int TEXT_BASE64 = 1;
+
     /**
      * Returns null when src or encoding is empty or key is null. Otherwise src is turned into
      * bytes by CryptoUtil.parseHexStr2Byte, decrypted, and decoded with encoding.
      */
     public static String decrypt(String src, byte[] key, String encoding, byte[] iv) throws Exception {
+        return decrypt(src, key, encoding, iv, TEXT_HEX);
+    }
+
+    /**
+     * Same as above, but src is read in the given text form, TEXT_HEX or TEXT_BASE64. It must be
+     * the form that src was encrypted with.
+     */
+    public static String decrypt(String src, byte[] key, String encoding, byte[] iv, int textForm)
+            throws Exception {
         if ((!TextUtils.isEmpty(src)) && (key != null) && (!TextUtils.isEmpty(encoding))) {
-            byte[] byteStr = CryptoUtil.parseHexStr2Byte(src);
+            byte[] byteStr = toCipherBytes(src, textForm);
             byte[] data = decrypt(byteStr, key, iv);
             return new String(data, encoding);
         }
@@ -41,13 +60,47 @@
     }
 
     public static String encrypt(String src, byte[] key, String encoding, byte[] iv) throws Exception {
+        return encrypt(src, key, encoding, iv, TEXT_HEX);
+    }
+
+    /**
+     * Same as above, but the result is written in the given text form, TEXT_HEX or TEXT_BASE64.
+     */
+    public static String encrypt(String src, byte[] key, String encoding, byte[] iv, int textForm)
+            throws Exception {
         if ((!TextUtils.isEmpty(src)) && (key != null) && (!TextUtils.isEmpty(encoding))) {
             // The plaintext bytes depend on encoding, so decrypt must use the same encoding to
             // restore the text.
             byte[] byteStr = encrypt(src.getBytes(encoding), key, iv);
-            return CryptoUtil.parseByte2HexStr(byteStr);
+            return toText(byteStr, textForm);
         }
         return null;
+    }
+
+    private static String toText(byte[] data, int textForm) throws Exception {
+        switch (textForm) {
+            case TEXT_HEX:
+                return CryptoUtil.parseByte2HexStr(data);
+            case TEXT_BASE64:
+                // The byte overload returns null for a short key, which Base64 does not accept.
+                if (data == null) {
+                    return null;
+                }
+                return Base64.encodeToString(data, Base64.NO_WRAP);
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + textForm);
+        }
+    }
+
+    private static byte[] toCipherBytes(String src, int textForm) throws Exception {
+        switch (textForm) {
+            case TEXT_HEX:
+                return CryptoUtil.parseHexStr2Byte(src);
+            case TEXT_BASE64:
+                return Base64.decode(src, Base64.NO_WRAP);
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + textForm);
+        }
     }
 
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
